The legislator digest can only be built for the moment it is run. The "Week of" heading, the week used for each email, the six- and twelve-day cutoffs for bills, and the "Already Heard" test for hearings all read the system clock. That makes it impossible to regenerate last week's reports or to preview the coming week's layout without changing the machine's date. Callers should be able to set a reference date for a task instance and clear it again. While one is set, every date-driven part of the digest should be measured from it, and nothing else about the output should change.

Every date the digest depends on is taken from the clock at the point of use. The entry points that send or write mail (run, sendLegislatorEmail and createReports) each build a fresh calendar with Calendar.getInstance() before working out the Tuesday-based week. makeEmailBodyForLegislator does the same for its "Week of" heading, and again for its six- and twelve-day dates. createHTMLTableForBills builds its own six-day date for the track-date comparison and its own twelve-day cutoff for hiding old unfavorable bills. It also takes "today" from new Date() to decide whether the last hearing is already past.

None of this can be shifted from outside the class. The heading depends on the weekday, since Monday jumps two days ahead and then walks back to Tuesday. So the same code on a Sunday and on the following Monday labels different weeks, and nobody can ask for "the digest as of last Wednesday". That matters for createReports in particular, which writes files meant to be kept and zipped. Regenerating a past week's set, or previewing next week's layout before Monday, currently means changing the system clock.

I want one nullable Date field on the instance, reportDate, with a public setter and getter. When the field is null, behaviour is exactly what it is now. When it is set, every place that asks "what time is it" gets a calendar positioned at that date instead. The cleanest way to guarantee that is a small private helper, currentCalendar(). It calls Calendar.getInstance() and, if a reference date is set, moves it there with setTime. Every site that reads the clock for the digest then uses the helper. Each caller still gets a new calendar it can add days to freely, which is how the existing code uses them: it mutates cal with add and reassigns it. So returning a shared instance would be wrong.

The sites are: the week calculation in run, in sendLegislatorEmail and in createReports; the heading calculation in makeEmailBodyForLegislator; the three dates in makeEmailBodyForLegislator (thisWeek, weekAndAHalfDaysAgo and twoWeeksAgo); the two cutoffs at the top of createHTMLTableForBills; and the today value used in the hearing test. For today, the existing expression is ont.getJustDate(new Date()). It becomes ont.getJustDate(currentCalendar().getTime()), so the reference date goes through the same date-only truncation as before and the before() comparison keeps its meaning.

I considered passing a Date through each method instead. That would mean changing the signature of makeEmailBodyForLegislator, createHTMLTableForBills and sendLegislatorEmail, or adding parallel overloads. Those are public and may be called elsewhere. run also has a fixed signature because it overrides TimerTask. The class already carries per-build state in instance fields (reportMode, combinedMode and reportChamber are read while bodies are built), so a reference-date field follows the pattern the class already uses. It also reaches the table builder without threading a parameter through the category loop.

The setter and getter copy the Date, because java.util.Date is mutable. A caller that keeps its Date and later changes it should not silently move the digest. Passing null clears the field and returns to the clock. That is how a long-lived instance, such as one scheduled on a Timer, goes back to live behaviour. Like reportMode after createReports, the field is sticky: once set it applies to every later build by the same instance until it is cleared. That belongs in the setter's javadoc so nobody schedules an instance with a stale date by accident.

I am deliberately not touching the things that are not about the digest's date. The "updating @" log lines still print the real time. The Random used for the subject suffix is still seeded from System.currentTimeMillis(), so subjects and report file names stay distinct between runs, which the zip step probably relies on. The calendars at the top of the entry points that only fill dayOfTheWeek are left as they are. sendLegislatorEmail keeps its missing Monday shift. The task asks only that the same rules be measured from a different instant, not that they be unified.

There is a limit worth stating honestly. Bill data comes from the ontology as it stands now: statuses, hearing lists, positions and notes. Setting a past date does not rewind that data. It only moves the week label, the cutoffs and the hearing comparison. So a regenerated past report shows current statuses under last week's heading, with last week's cutoffs applied to them. The javadoc should say that plainly rather than promise a historical snapshot.

Here is an example with the reference date set to Wednesday 9 March 2016. The heading walks back one day to Tuesday 8 March. The six-day date in both methods becomes 3 March. The twelve-day cutoff becomes 26 February, because February 2016 has 29 days. An unfavorable bill whose current status is dated 25 February is therefore skipped, and one dated 26 February is kept, since before() is strict. Today, the same call made on, say, 20 March would use a cutoff of 8 March and a Tuesday of 15 March, whatever the caller intended.

A second example covers the Monday rule and hearings. With the reference date on Monday 7 March 2016, the calendar moves forward to Wednesday 9 March and back to Tuesday 8 March. That matches what the live code does on a real Monday. A bill whose last hearing falls on 8 March is shown with its location and time. The same bill built with a reference date of 9 March reports "Committee Hearing: Already Heard", because the truncated 9 March comes after the hearing time.

Some comments become inaccurate once "now" can be moved. These are the "Same rule as run" note above the heading calculation, the "six days back" and "twelve days back" notes in createHTMLTableForBills, and the note saying a hearing earlier than "today's" date-only value counts as heard. Each needs to say "reference date" instead. The worked example in the twelve-day comment (the 20th giving the 8th) stays valid if it reads as relative to the reference date.

Edge cases: a reference date with a time-of-day component behaves the same as the clock does now. The Tuesday walk only looks at DAY_OF_WEEK, and the cutoffs are truncated by getJustDate. A future date works the same way, so a preview of next week's heading is possible. Then hearings dated before that future day read as already heard, which is the expected meaning of "as of". Clearing with null must restore Calendar.getInstance() exactly. The helper does that by only calling setTime when the field is non-null.

A test should pin down several things. With no reference date, the body matches the current output. With a fixed Wednesday reference date, the heading shows the preceding Tuesday whatever day the test runs on. A Monday reference date gives the following day's Tuesday. An unfavorable bill dated one day before the twelve-day cutoff is dropped and one dated on it is kept. A hearing on the reference date itself is not yet "Already Heard". After setReportDate(null), the heading follows the clock again. Mutating the Date passed to the setter afterwards should not change the output.

@@ -65,6 +65,11 @@
 	 * set before any table is built.
 	 */
 	private String reportChamber;
+	/**
+	 * Reference date the digest is built for. When null, each build reads the current time.
+	 * Set through setReportDate and kept until it is cleared with null.
+	 */
+	private Date reportDate;
 
 	
 	/**
@@ -80,6 +85,36 @@
 	
 	public void setTestMode(boolean tMode) {
 		testMode = tMode;
+	}
+	
+	/**
+	 * Sets the date the digest is built for. The "Week of" heading, the week used for each
+	 * message, the six- and twelve-day cutoffs and the already-heard test for hearings are all
+	 * measured from this date instead of the clock. Bill data itself still comes from the ontology
+	 * as it stands now. The date stays in effect for every later build by this instance, including
+	 * scheduled runs; passing null goes back to using the current time.
+	 */
+	public void setReportDate(Date date) {
+		reportDate = (date == null) ? null : new Date(date.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the reference date, or null when the current time is used.
+	 */
+	public Date getReportDate() {
+		return (reportDate == null) ? null : new Date(reportDate.getTime());
+	}
+	
+	/**
+	 * Returns a new calendar positioned at the reference date, or at the current time when no
+	 * reference date is set. Each call returns a fresh instance that the caller may move freely.
+	 */
+	private Calendar currentCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if (reportDate != null) {
+			cal.setTime(reportDate);
+		}
+		return cal;
 	}
 	
 	@Override
@@ -110,7 +145,7 @@
 			// each subject distinct.
 			Random rand = new Random(System.currentTimeMillis());
 			String subject = "Early Childhood Legislation of Interest" + rand.nextInt();
-			cal = Calendar.getInstance();
+			cal = currentCalendar();
 			// on Mondays the report covers the week of the coming Tuesday
 			if (cal.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
 				cal.add(Calendar.DAY_OF_MONTH, 2);
@@ -171,7 +206,7 @@
 		
 			String body = makeEmailBodyForLegislator(leg);
 			String subject = "Early Childhood Legislation of Interest";
-			cal = Calendar.getInstance();
+			cal = currentCalendar();
 			
 			while (cal.get(Calendar.DAY_OF_WEEK)!=Calendar.TUESDAY) {
 				cal.add(Calendar.DAY_OF_MONTH,-1);
@@ -210,9 +245,9 @@
 		System.out.println("tracked bills:" + trackedBills.size() + "\t" + trackedBills);
 		
 		String weekText = "";
-		// Same rule as run: on Monday jump ahead two days, then walk back to Tuesday. The result
-		// labels the "Week of" heading.
-		Calendar cal = Calendar.getInstance();
+		// Same rule as run, measured from the reference date: on Monday jump ahead two days, then
+		// walk back to Tuesday. The result labels the "Week of" heading.
+		Calendar cal = currentCalendar();
 		if (cal.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
 			cal.add(Calendar.DAY_OF_MONTH, 2);
 		while (cal.get(Calendar.DAY_OF_WEEK)!=Calendar.TUESDAY) {
@@ -268,17 +303,17 @@
 		tbdBills.clear();
 
 		Date thisWeek = new Date();
-		cal = Calendar.getInstance();
+		cal = currentCalendar();
 		cal.add(Calendar.DAY_OF_MONTH,-6);
 		thisWeek = ont.getJustDate(cal.getTime());
 
 		Date weekAndAHalfDaysAgo = new Date();
-		cal = Calendar.getInstance();
+		cal = currentCalendar();
 		cal.add(Calendar.DAY_OF_MONTH,-6);
 		weekAndAHalfDaysAgo = ont.getJustDate(cal.getTime());
 
 		Date twoWeeksAgo = new Date();
-		cal = Calendar.getInstance();
+		cal = currentCalendar();
 		cal.add(Calendar.DAY_OF_MONTH,-12);
 		twoWeeksAgo = ont.getJustDate(cal.getTime());
 		
@@ -313,18 +348,19 @@
 		Collections.sort(bills);
 		bills = ont.sortBillsIgnoringPriority(bills);
 		Date thisWeek = new Date();
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = currentCalendar();
 		cal.add(Calendar.DAY_OF_MONTH,-6);
-		// Date-only value six days back, compared against the bill's track date.
+		// Date-only value six days before the reference date, compared against the bill's track
+		// date.
 		thisWeek = ont.getJustDate(cal.getTime());
 		
 
 		Date twoWeeksAgo = new Date();
-		cal = Calendar.getInstance();
+		cal = currentCalendar();
 		cal.add(Calendar.DAY_OF_MONTH,-12);
-		// Date-only cutoff twelve days back. On the 20th it is the 8th, so an unfavorable bill
-		// whose current status date is the 7th is skipped, and one dated the 8th is kept, since
-		// before() is strict.
+		// Date-only cutoff twelve days before the reference date. On the 20th it is the 8th, so an
+		// unfavorable bill whose current status date is the 7th is skipped, and one dated the 8th
+		// is kept, since before() is strict.
 		twoWeeksAgo = ont.getJustDate(cal.getTime());
 		bills = ont.groupBillsByCF(bills, false);
 		ArrayList<Bill> sorted = new ArrayList<Bill>();
@@ -412,7 +448,7 @@
 					// "Hearing" never reaches the "Report" branch, and one containing "First
 					// Reading" but matching nothing earlier leaves the cell empty.
 					String lastStatus = bill.getCurrentStatus().getDescription();
-					Date today = ont.getJustDate(new Date());
+					Date today = ont.getJustDate(currentCalendar().getTime());
 					if (lastStatus.contains("Hearing") && !lastStatus.toLowerCase().contains("cancel")) {
 						ArrayList<BillHearing> hearings = bill.getHearingDates();
 						hearings = ont.sortHearingsJustByTime(hearings);
@@ -425,8 +461,8 @@
 							lastHearing = hearings.get(0);
 						}
 						System.out.println("last hearing for " + bill.getBillNum() + " is " + lastHearing);
-						// A hearing earlier than today's date-only value is reported as already
-						// heard. Otherwise the location and formatted time are shown.
+						// A hearing earlier than the reference date's date-only value is reported
+						// as already heard. Otherwise the location and formatted time are shown.
 						if (lastHearing.getTime().before(today)) {
 							status = "Committee Hearing: Already Heard";
 						} else {
@@ -521,7 +557,7 @@
 			
 			Random rand = new Random(System.currentTimeMillis());
 			String subject = "Early Childhood Legislation of Interest" + rand.nextInt();
-			cal = Calendar.getInstance();
+			cal = currentCalendar();
 			if (cal.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
 				cal.add(Calendar.DAY_OF_MONTH, 2);
 			while (cal.get(Calendar.DAY_OF_WEEK)!=Calendar.TUESDAY) {
